Restoring the list at start-up is all-or-nothing. If one history record cannot be read or parsed, or matches no story, Restore stops, and every record after it is lost from the list. RestoryStory likewise gives up at the first story it cannot rebuild and can leave that story half built in aStory. When the store goes over the cap and its oldest record cannot be parsed, that record is never deleted, so the store keeps growing. Each damaged or orphaned record should be skipped on its own while the rest are restored, and trimming should always delete the oldest record.

Three places read the history store, and each does it in its own way. saveHistory opens a sorted enumeration and trims the store. Restore and RestoryStory each collect ids in HistoryComparator order with the same do-while loop. Restore then takes every record apart with a chain of indexOf and substring calls. The trim path in saveHistory does a shorter version of the same parse to get the request. None of these paths can skip a single record. Each one runs its whole loop inside one try, so the first exception ends the loop.

In Restore the loop body runs in a fixed order. It calls getRecord, decodes the bytes, parses the date, request, channel and slice count, and looks for the story whose GetRequest matches, ignoring case. Then it calls str.GetName(). If no story matches, str is null and that call throws. The outer catch writes "error in restore cycle = ..." to mainlog, and the loop is over. A record whose date or slice count is not a number fails the same way in Long.parseLong or Integer.parseInt. A UTF conversion failure leads to an explicit break. So the first place a failure happens decides how much of the list comes back.

There is a second cause before that. If enumerateRecords or nextRecordId throws part way through collecting ids, the rest of the ids array, which is sized from getNumRecords, stays at 0. Record id 0 is never valid, so getRecord(0) throws and again ends the loop. RestoryStory has the same gap. It also does `IXMENIA.aStory[i] = new Story(0, i)` before calling Restore(buf). If Restore throws, the story it was working on stays in aStory half built, and no story is built for the records after it.

The trim path in saveHistory has its own fault. It only needs the second field, but it reads it as `TempPart.substring(0, s)`, and s is -1 when there is no second bar. saveHistory itself writes the bytes "ERROR" when UTF conversion fails, and that record has no bar at all. So substring throws before deleteRecord is reached. If such a record becomes first in comparator order, every later save hits the same exception. The oldest record is then never removed and the store grows past STORIES_NUM. The loop that calls Delete also calls it on every aStory slot without a null check. Restore's matching loop does check for null slots, so nulls can probably occur there.

I want one parser for the record format and one way of collecting ids. Then each caller decides, record by record, what to do when something fails. The parser returns a small private holder with the fields Restore already uses: date, request, channel, slice count, and the rest of the line. The rest is the name and the state field together, exactly the text the old trace printed. On a decode failure, or if any of the four leading fields is missing or not a number, the parser returns null. It does not throw. The id helper reads only while hasNextElement is true, sizes its array from the enumeration's numRecords, always destroys the enumeration in a finally, and returns just the ids it actually read. Callers can then never be handed id 0.

The code offers another way: catch around each existing substring chain and continue. That would keep three copies of the parsing, and the trim path would still need its own lenient version. It would also leave the "ERROR" record undeletable. A single parser also makes RestoryStory and Restore agree on which records are usable. That matters because an entry needs a rebuilt story to match.

The stored format does not change. Records are still written as date, request, channel, slices, name and state, joined by bars, in both saveHistory and updateStory. The parser only reads the four leading fields strictly, as Restore already did. Data already on the device stays readable.

In Restore each record now gets its own try. A null parse result is logged to mainlog and skipped. A record that matches no story is logged and skipped too. It is not deleted, because deleting history during start-up is a bigger decision than this one. Any other exception is logged with the same "error in restore cycle = " text as before, and the loop goes on. The entry is built from the parsed fields and the matched story's GetName(), as before. CurrentStory now steps once per entry actually added, which is what the old code did up to its first failure. The numfrecords == 0 branch that adds message "232" and the final trim loop stay as they are.

In RestoryStory a separate counter k fills aStory. Each story is built in a local variable and stored only after its Restore(buf) and recordId assignment have succeeded. A failed record therefore leaves no half-built story behind, and the next good record takes its slot with no gap. Records the parser rejects are skipped before any story is built. I also stop once k reaches aStory.length. Before, writing past the end of aStory threw and ended the loop, so the result is the same but now explicit. Slice.restoreBuf is still cleared before and after the loop. I leave it alone between records because it is probably shared state that Story uses on purpose.

In saveHistory the store is enumerated only when getNumRecords is above STORIES_NUM, and the first sorted id is taken from the helper. That record is deleted even if it does not parse. Delete is called with its request only when parsing succeeds, and only on non-null story slots. One more difference: before, the trim depended on the enumeration opened inside the write block, so a failed write also skipped the trim. Now the cap is enforced either way. The RecordEnumeration local in saveHistory has no use left and goes away. The import is still needed by the helper.

An example: ids sorted as [a, b, c], where b holds "ERROR" and a and c are good records. Today RestoryStory builds aStory[0] from c. It then sets aStory[1] to a new story and calls Restore on "ERROR", which probably throws, so a is never rebuilt. Restore then reads a, probably finds no matching story, throws on str.GetName(), and the list gets no entries at all. With the change, RestoryStory builds aStory[0] from c and aStory[1] from a. Restore adds an entry for a, logs b as unreadable, and adds an entry for c.

A second example is the trim. With STORIES_NUM records plus one new save, and "ERROR" first in comparator order, today substring(0, -1) throws, the record stays, and the store holds one record over the cap, with one more after each new story. With the change the "ERROR" record is deleted, no story's slices are touched, and the count is back at the cap.

A test should fill a store with a mix of good records, an "ERROR" record, one with a non-numeric date and one whose request matches no story. It should check that Restore adds exactly the good entries, in comparator order, and that aStory holds only fully restored stories with correct recordId values and no gaps. It should also check that saving one more story than the cap allows removes the oldest record even when that record is unparseable.

@@ -2,10 +2,11 @@
  * Keeps the list screen's entries and mirrors each story entry into the HistoriesStore record
  * store. Add2 builds a story entry and writes or rewrites that story's history record. When the
  * store then holds more than STORIES_NUM records, it deletes the first record in HistoryComparator
- * order and drops that request's slices from the stories. Restore rebuilds the list at start-up:
- * RestoryStory first recreates aStory from the history records, then one entry is made per record
- * and matched to a story by request. The screen polls isChanged to learn once that entries were
- * added.
+ * order and drops that request's slices from the stories; a first record that cannot be parsed is
+ * deleted all the same. Restore rebuilds the list at start-up: RestoryStory first recreates aStory
+ * from the history records, then one entry is made per record and matched to a story by request.
+ * A record that cannot be read, parsed or matched is skipped and the others are still restored.
+ * The screen polls isChanged to learn once that entries were added.
  */
 package ixmenia;
 
@@ -102,7 +103,6 @@
 			rec = "ERROR".getBytes();
 		}
 
-		RecordEnumeration records = null;
 		try {
 			System.out.println("curr record id = " + str.recordId);
 			// RMS record ids start at 1, so 0 means the story has no record yet; the new id is
@@ -117,42 +117,33 @@
 				System.out.println("HistoriesStore.setRecord ");
 			}
 
-			HistoryComparator comparator = new HistoryComparator();
-			
-			// The enumeration is sorted by HistoryComparator; its first id is the record removed
-			// when the store exceeds the cap.
-			records = IXMENIA.HistoriesStore.enumerateRecords(null,
-					comparator, false);
-
 		} catch (Exception ex) {
 			System.out.println("HistoriesStore: Spots.AddHistory> error "
 					+ ex.getMessage());
-		} 
-		
+		}
+
 		try{
-			int recNum = records.nextRecordId();
-			records.destroy();
 			if (IXMENIA.HistoriesStore.getNumRecords() > IXMENIA.STORIES_NUM) {
-			System.out
-					.println("HistoriesStore: Spots.AddHistory> to delete first record");
-			byte[] buf = IXMENIA.HistoriesStore.getRecord(recNum);
-			String L = null;
-			try {
-				L = new String(buf, "UTF-8");
-			} catch (Exception ex) {
 				System.out
-						.println("HistoriesStore: Spots.AddHistory> conversion error "
-								+ ex.getMessage());
-			}
-			// Skipping the date field leaves the second field, which is the request text and not
-			// the display name; Story.Delete compares it with each story's request.
-			String TempPart = L.substring(L.indexOf("|") + 1);
-			int s = TempPart.indexOf("|");
-			String name = TempPart.substring(0, s);
-			IXMENIA.HistoriesStore.deleteRecord(recNum);
-			for (int i = 0; i < IXMENIA.aStory.length; i++)
-				IXMENIA.aStory[i].Delete(name);
-
+						.println("HistoriesStore: Spots.AddHistory> to delete first record");
+				// The first id in HistoryComparator order is the record removed when the store
+				// exceeds the cap.
+				int[] ids = sortedHistoryIds();
+				if (ids.length > 0) {
+					int recNum = ids[0];
+					HistoryRecord hr = parseHistory(IXMENIA.HistoriesStore.getRecord(recNum));
+					// The record is deleted even when it cannot be parsed, so a damaged record
+					// cannot keep the store above the cap; its request is then unknown and no
+					// story's slices are dropped.
+					IXMENIA.HistoriesStore.deleteRecord(recNum);
+					if (hr != null) {
+						// The request text, not the display name, is what Story.Delete compares
+						// with each story's request.
+						for (int i = 0; i < IXMENIA.aStory.length; i++)
+							if (IXMENIA.aStory[i] != null)
+								IXMENIA.aStory[i].Delete(hr.request);
+					}
+				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -161,6 +152,82 @@
 		}
 		System.out.println("AddHistory end");
 	}
+
+	/**
+	 * One history record "date|request|channel|slices|rest" as written by saveHistory and
+	 * updateStory; rest holds the name and the trailing state field together.
+	 */
+	private static class HistoryRecord {
+		long date;
+		String request;
+		int channelID;
+		int slices;
+		String rest;
+	}
+
+	/**
+	 * Splits a history record into its fields. Returns null if the bytes cannot be decoded or the
+	 * four leading fields are missing or not numbers where numbers belong, so that one damaged
+	 * record can be skipped instead of ending the caller's loop.
+	 */
+	private static HistoryRecord parseHistory(byte[] buf) {
+		if (buf == null)
+			return null;
+		String L;
+		try {
+			L = new String(buf, "UTF-8");
+		} catch (Exception ex) {
+			System.out.println("error UTF conversion buffer->string");
+			return null;
+		}
+		HistoryRecord hr = new HistoryRecord();
+		try {
+			int s = L.indexOf("|");
+			hr.date = Long.parseLong(L.substring(0, s));
+			String TempPart = L.substring(s + 1);
+			s = TempPart.indexOf("|");
+			hr.request = TempPart.substring(0, s);
+			TempPart = TempPart.substring(s + 1);
+			s = TempPart.indexOf("|");
+			hr.channelID = Integer.parseInt(TempPart.substring(0, s));
+			TempPart = TempPart.substring(s + 1);
+			s = TempPart.indexOf("|");
+			hr.slices = Integer.parseInt(TempPart.substring(0, s));
+			hr.rest = TempPart.substring(s + 1);
+		} catch (Exception ex) {
+			System.out.println("HistoriesStore: bad history record " + L);
+			return null;
+		}
+		return hr;
+	}
+
+	/**
+	 * Returns the history record ids in HistoryComparator order. If the enumeration fails part
+	 * way, only the ids read so far are returned, so callers are never handed the invalid id 0.
+	 */
+	private static int[] sortedHistoryIds() {
+		RecordEnumeration records = null;
+		int[] ids = new int[0];
+		int n = 0;
+		try {
+			records = IXMENIA.HistoriesStore.enumerateRecords(null,
+					new HistoryComparator(), false);
+			ids = new int[records.numRecords()];
+			while (records.hasNextElement())
+				ids[n++] = records.nextRecordId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (records != null)
+				records.destroy();
+		}
+		if (n < ids.length) {
+			int[] read = new int[n];
+			System.arraycopy(ids, 0, read, 0, n);
+			ids = read;
+		}
+		return ids;
+	}
 	
 	/**
 	 * Rewrites the story's existing record in the same six-field format from its current fields,
@@ -233,7 +300,9 @@
 	
 	/**
 	 * With no history records it adds the text of message "232" as the only entry; otherwise ids
-	 * are collected in HistoryComparator order before RestoryStory rebuilds aStory.
+	 * are collected in HistoryComparator order before RestoryStory rebuilds aStory. Each record
+	 * is handled on its own: one that cannot be read, parsed or matched to a story gets no entry
+	 * and is only logged.
 	 */
 	public void Restore () {
 		String LongText = "Spots.Restore()";
@@ -248,76 +317,49 @@
 		if (numfrecords == 0) {
 			Add(Messages.getMessage("232"));return;
 		}
-		int[] ids = new int[numfrecords];
-		HistoryComparator comparator = new HistoryComparator();
-
-		RecordEnumeration records = null;
-		
-		try {
-			records = IXMENIA.HistoriesStore.enumerateRecords(null, comparator,
-					false);
-			int i = 0;
-			// The do-while reads an id before testing hasNextElement, which is safe here because
-			// the record count was checked to be non-zero.
-			do {
-				ids[i++] = records.nextRecordId();
-			} while (records.hasNextElement());
-			records.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int[] ids = sortedHistoryIds();
 		RestoryStory();
-		try {
-			for (int i = 0; i < numfrecords; i++) {
-				byte[] buf = IXMENIA.HistoriesStore.getRecord(ids[i]);
-				String L = null;
-				try {
-					L = new String(buf, "UTF-8");
-				} catch (Exception ex) {
-					System.out.println("error UTF conversion buffer->string");break;
+		for (int i = 0; i < ids.length; i++) {
+			// Each record is restored on its own, so one that cannot be read, parsed or matched
+			// to a story is skipped and the records after it are still restored.
+			try {
+				HistoryRecord hr = parseHistory(IXMENIA.HistoriesStore.getRecord(ids[i]));
+				if (hr == null) {
+					IXMENIA.mainlog.Add("restore skipped unreadable record " + ids[i]);
+					continue;
 				}
-				String TempPart;
-				int s = L.indexOf("|");long date = Long.parseLong(L.substring(0, s));
-				TempPart = L.substring(s + 1);
-				s = TempPart.indexOf("|");String msg = TempPart.substring(0, s);
-				TempPart = TempPart.substring(s + 1);
-				s = TempPart.indexOf("|");String sChannelID = TempPart.substring(0,
-						s);
-				
-				TempPart = TempPart.substring(s + 1);
-				s = TempPart.indexOf("|");
-				int slength = Integer.parseInt(TempPart.substring(0, s));
-				// This is everything after the slice count, so the name together with the trailing
-				// state field. It appears only in trace output; the entry's name comes from the
-				// matched story.
-				String name = TempPart.substring(s + 1);
 				Story str = null;
-				System.out.println( LongText +" search RQ="+msg);
+				System.out.println( LongText +" search RQ="+hr.request);
 				// The request is compared ignoring case, and if several stories match, the last
 				// one in the array wins.
 				for (int j = 0; j < IXMENIA.aStory.length; j++) {
 					if (IXMENIA.aStory[j] != null) {
 						System.out.println(LongText +" check Story RQ="+IXMENIA.aStory[j].GetRequest());
-						if (msg.equalsIgnoreCase(IXMENIA.aStory[j].GetRequest())) {
+						if (hr.request.equalsIgnoreCase(IXMENIA.aStory[j].GetRequest())) {
 							IXMENIA.mainlog.Add("restored from history");
-							System.out.println(LongText +" restored: "+ name + " RQ="+msg);
+							// rest is the name together with the trailing state field; it appears
+							// only in trace output, the entry's name comes from the matched story.
+							System.out.println(LongText +" restored: "+ hr.rest + " RQ="+hr.request);
 							str = IXMENIA.aStory[j];
 						}
 					}
 				}
-				String sname = str.GetName();
-				int ChannelID = Integer.parseInt(sChannelID);
-				SpotContainer SpCont = new SpotContainer(SpotContainer.TYPE_STORY,str, date, msg, ChannelID, sname, slength);
+				if (str == null) {
+					// The record stays in the store; only its list entry is left out.
+					IXMENIA.mainlog.Add("restore found no story for record " + ids[i]);
+					continue;
+				}
+				SpotContainer SpCont = new SpotContainer(SpotContainer.TYPE_STORY,str, hr.date, hr.request, hr.channelID, str.GetName(), hr.slices);
 				addContainer(SpCont);
-				// Example: with 15 stories and 15 records, the index steps 1 to 14 and then wraps
-				// from 15 back to 0.
+				// Example: with 15 stories and 15 entries added, the index steps 1 to 14 and then
+				// wraps from 15 back to 0.
 				IXMENIA.CurrentStory++;
 				if (IXMENIA.CurrentStory == IXMENIA.aStory.length)
 					IXMENIA.CurrentStory = 0;
+			} catch (Exception ex) {
+				System.out.println(ex.toString());
+				IXMENIA.mainlog.Add("error in restore cycle = "+ex.toString());
 			}
-		} catch (Exception ex) {
-			System.out.println(ex.toString());
-			IXMENIA.mainlog.Add("error in restore cycle = "+ex.toString());
 		}
 		// Final trim, in case the store held more records than the cap.
 		while (size() > IXMENIA.STORIES_NUM)
@@ -326,7 +368,9 @@
 	}
 	/**
 	 * Rebuilds aStory in reverse comparator order. With ids sorted as [a, b, c], aStory[0] is
-	 * built from c, aStory[1] from b and aStory[2] from a.
+	 * built from c, aStory[1] from b and aStory[2] from a. A record that cannot be parsed or
+	 * restored is skipped and the next one takes its slot, so with b damaged aStory[0] is built
+	 * from c and aStory[1] from a; no more stories are built than aStory has room for.
 	 */
 	public void RestoryStory(){
 		int numfr;
@@ -341,43 +385,38 @@
 		if (numfr == 0) {
 			return;
 		}
-		int[] ids = new int[numfr];
-		HistoryComparator comparator = new HistoryComparator();
-
-		RecordEnumeration records = null;
-		
-		try {
-			records = IXMENIA.HistoriesStore.enumerateRecords(null, comparator,
-					false);
-			int i = 0;
-			do {
-				ids[i++] = records.nextRecordId();
-			} while (records.hasNextElement());
-			records.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		int[] ids = sortedHistoryIds();
+		numfr = ids.length;
+
 		try {
 			// The shared slice restore buffer is cleared both before and after the loop.
 			Slice.restoreBuf = null;
+			// k counts the stories actually rebuilt, so a record that cannot be restored leaves
+			// no gap in aStory and no half-restored story behind.
+			int k = 0;
 			for (int i = 0; i < numfr; i++) {
-				byte[] buf = IXMENIA.HistoriesStore.getRecord(ids[numfr - i-1]);
-				String L = null;
+				if (k >= IXMENIA.aStory.length)
+					break;
+				int id = ids[numfr - i - 1];
 				try {
-					L = new String(buf, "UTF-8");
+					byte[] buf = IXMENIA.HistoriesStore.getRecord(id);
+					// Restore gives no entry to a record it cannot parse, so no story is built
+					// from one either.
+					if (parseHistory(buf) == null) {
+						System.out.println("RestoryStory: skipped unreadable record " + id);
+						continue;
+					}
+					// A fresh story is built with channel 0, which Restore(byte[]) then replaces
+					// with the saved channel.
+					Story st = new Story(0, k);
+					st.Restore(buf);
+					// Keeping the record id lets later saves and updates overwrite this record
+					// instead of adding a new one.
+					st.recordId = id;
+					IXMENIA.aStory[k++] = st;
 				} catch (Exception ex) {
-					System.out.println("error UTF conversion buffer->string");
-					break;
+					System.out.println("RestoryStory: record " + id + " " + ex.toString());
 				}
-				
-				// A fresh story is built with channel 0, which Restore(byte[]) then replaces with
-				// the saved channel.
-				IXMENIA.aStory[i] = new Story(0, i);
-				IXMENIA.aStory[i].Restore(buf);
-				// Keeping the record id lets later saves and updates overwrite this record instead
-				// of adding a new one.
-				IXMENIA.aStory[i].recordId = ids[numfr - i-1];
 			 
 			}
 
